When an existing repeating send is opened for editing, the start day, hour and minute can be restored from a saved time, but the end-time wheels always come back at 23:59. The saved end time is lost unless the user sets it again by hand. Editing should restore the saved end time too.

The panel has several setInitSelection overloads, and the one that takes a long turns epoch millis into day, hour and minute positions for the start wheels. Nothing does the same for the end wheels. wheel1EndTime and wheel2EndTime are only set in initViews, to positions 23 and 59. setEndTime(String) replaces the summary text but leaves the wheels where they are. Both getEndTime and the repeat branch of getSendTimeDescription read the wheel positions, not the summary text. So a caller that restores a saved schedule can show the right end text and still get 23:59 back when the user saves.

I want a public method that takes the same kind of value getEndTime returns, epoch millis, and moves the two end wheels to its hour and minute. Its date part can be ignored, because getEndTime always puts the end time on the start day, so hour and minute are all that round-trips. Taking millis matches setInitSelection(long) and avoids making callers split the value themselves. Overloading setInitSelection again would be ambiguous with the existing long form, so this gets its own name. The end wheels use endHourAdapter over hoursArray and endMinAdapter over minsArray. They never use the dispersion array, so the raw hour and minute are valid positions.

getEndTime returns 0 outside repeat mode. A caller may pass that stored 0 back in, and it would otherwise select the hour and minute of epoch 0 in the local zone. So any value of zero or below is ignored, and the 23:59 default from initViews stays. The wheels probably fire endHourListener and endMinListener on selection, which would refresh tvEndTime as well. I still need to check that against WheelView's setSelection. A test should pin down that a non-positive value leaves positions 23 and 59. It should also check that the value getEndTime produced comes back out of getEndTime unchanged.

Take an end time at 18:30 on the start day. Today there is no way to reach the wheels, so getEndTime gives that day at 23:59, and getDailySurveyDuration measures up to 23:59. With the new method the wheels sit at 18 and 30, and getEndTime builds "date 18:30". Passing 0 keeps 23:59 in both cases.

@@ -479,6 +479,20 @@
 		wheelMin.setSelection(tMin, true);
 	}
 
+	/**
+	 * Points the end wheels at the hour and minute of the given epoch millis, so an edited
+	 * repeating send shows its saved end time. The date part is ignored because getEndTime always
+	 * places the end time on the start day. Zero or less, as getEndTime returns outside repeat
+	 * mode, keeps the current end selection.
+	 */
+	public void setInitEndTime(long endTime){
+		if (endTime <= 0) return;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(endTime);
+		wheel1EndTime.setSelection(calendar.get(Calendar.HOUR_OF_DAY), true);
+		wheel2EndTime.setSelection(calendar.get(Calendar.MINUTE), true);
+	}
+
     /**
      * Builds the human-readable schedule from the wheels' current positions instead of the string
      * fields, so the result does not depend on which listeners have fired.
